Sorting the tuning set content table does not follow the data. Plan hash values are ordered as text, so 9 ranks above 10, and SQL statements that share their first 60 characters count as equal. Replacing the list through setObjects leaves it unsorted while the old sort column is still reported, and a missing text value makes a sort fail. Plan hashes should sort as numbers and SQL by its full text. A replaced list should take the recorded sort, in place. Missing values, and plan hashes that are not numbers, should come first ascending and last descending. Displayed values stay unchanged.

The weakness sits in what the comparator compares. It asks getRowDataAt for the value of a column, and that method serves display first. For most columns the two needs coincide, but for the plan hash and the SQL text they do not, and the order of the rows suffers for it.

The plan hash is built as an empty string plus sql.getPlanHashValue(), so it is always a String by the time compare sees it, and column 2 is among the columns compared with String.compareTo. Take the values 987654321 and 3456789012. As text the first is greater, because '9' comes after '3', so a descending sort puts 987654321 on top although it is the smaller number by far. This is also the order a user meets first, since the constructor calls sort(2, false).

The SQL text has a quieter fault. Anything over 60 characters is reduced to its first 60 characters plus "...", and that reduced string is what gets compared. Two statements with the same long select list that differ only at character 70 yield identical strings, so compare returns 0 and they stay in whatever order they already had. A shortened and an unshortened text still come out in the right order; it is the tie between two long ones that is wrong.

The third problem is in setObjects. It only assigns m_objects. The sorted column recorded in sortingStatus stays as it was, so after a replacement the data source claims an order that the new rows need not have. SqlSet holds one of these data sources and calls setObjects on it with its content list, so this path is in real use. A table header that draws its sort mark from that record would probably mislead the user.

I see two ways to repair that last point: clear the record, or honour it. Clearing would be truthful, but it would throw away the user's chosen sort whenever the content is replaced. Honouring it keeps the table steady, and it matches the constructor, which already sorts the list it is handed. The price is that the list given to setObjects is now reordered in place, just as the constructor's list is, and I want the comment there to say so.

To find the sort to repeat I do not need another field. sortingStatus already holds the column and the direction, with 1 for unsorted, 2 for ascending and 3 for descending. A second copy of the same fact could drift from the first. So reapplySort looks for the first entry that is not 1 and calls sort with that index and direction. If every entry is 1, nothing has been sorted and the new list keeps the order it arrives in. A null list is stored as before and skips the step, and the record stays ready for the next real list.

For the comparison itself, the tempting shortcut is to let getRowDataAt return a number for column 2 and the full text for column 1. I reject that because getDataAt hands the same values to the screen: the cell type would change, and the long statements would lose their shortening. The method is also protected, so a subclass may rely on what it returns. A separate getSortDataAt, which departs from getRowDataAt only for those two columns, leaves display alone and puts the difference in one place.

The plan hash reaches me as text, and I would rather read that text than assume the type behind the accessor. BigDecimal accepts any plain or exponent notation and has no width limit, so it does not matter whether the number is held as an integer or otherwise. With the two values above, 987654321 now compares below 3456789012, and the descending sort puts 3456789012 first. For 9 and 10 the result turns round in the same way: 10 leads when descending.

Text that is no number at all, such as the word null that string concatenation gives for a null reference, makes BigDecimal throw NumberFormatException. I catch that and return null, so such a row counts as having no plan hash. Letting the exception out would turn an odd row into a failed table, because the constructor sorts by this column straight away. Keeping the text instead would mean comparing strings with numbers inside one column, which needs a further rule for no gain.

That leads to absent values in general. Today a null in one of the String columns, column 9 for instance, ends in a NullPointerException, because compareTo is called on it or given it. I cannot leave this as it is, since setObjects is now able to start a sort: a new list with one blank value would make a call fail that succeeds today. So the comparison has to give null a definite place.

I treat null as lower than every value, and two nulls as equal. Ascending, the blank rows come first; descending, they come last. That is where an empty string would go, and it falls out of the present habit of swapping the operands for descending order, so no special case for direction is needed. It also keeps the ordering consistent in both directions, which Collections.sort relies on.

With nulls settled, the separate branches for String, Double and Long have no more work to do. Within one column both sort values have the same type, and String, Double, Long and BigDecimal are all Comparable, so a single compareTo covers them. The numeric columns keep the results they have now, because the same Double and Long comparisons run underneath. The direction is decided once in compare instead of three times over.

One limit is worth stating. The sort now reads the SQL text directly and would accept a null there, but getRowDataAt still calls length() on it, so displaying such a row fails as it does today. That is a question of display and not of order, and I leave it alone. Parsing the hash on each comparison costs a little, though the present code already builds a string at the same point, so I see no reason to hold on to parsed values.

Tests should pin the plan hash order with values of different lengths, 9 and 10 being enough, both right after construction and after an ascending sort. Two statements equal up to character 60 and different later should sort by the later part, while getDataAt still returns the shortened text. A null in a text column should come first ascending and last descending. Finally, after a sort on elapsed time, setObjects with an unordered list should leave the rows in that order with the same column still recorded, and setObjects with null should still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Read-only ten-column table over a list of SqlEntity objects. getRowDataAt extracts raw
  * per-column values, getDataAt formats the two time columns for display, and RowComparator sorts
- * the shared list in place using those same raw values. sort also records the sorted column in
- * sortingStatus. Row selection is stored on the SqlEntity objects themselves, so it survives
+ * the shared list in place by the values of getSortDataAt, which differ from the raw ones where
+ * those are shortened text or a number held as text. sort also records the sorted column in
+ * sortingStatus, and setObjects sorts a new list by that record.
+ * Row selection is stored on the SqlEntity objects themselves, so it survives
  * sorting and is read back by getHasSelection and getSelectedRows.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -42,10 +45,29 @@
       sort(2, false);
   }
   /**
-   * Replaces the list without sorting it or resetting sortingStatus.
+   * Replaces the list and sorts the new one in place by the column and direction recorded in
+   * sortingStatus, so that the reported sort matches the rows. If no sort is recorded the list
+   * keeps its order. A null list leaves the record as it is for the next list.
    */
   public void setObjects(ArrayList objs){
     m_objects = objs;
+    if(objs!=null)
+      reapplySort();
+  }
+
+  /**
+   * Repeats the sort recorded in sortingStatus, if there is one, on the current list.
+   */
+  private void reapplySort(){
+    // 1 = not sorted, 2 = ascending, 3 = descending
+    for(int i = 0; i < sortingStatus.length; i++)
+    {
+      if(sortingStatus[i] != 1)
+      {
+        sort(i, sortingStatus[i] == 2);
+        return;
+      }
+    }
   }
 
   public int getColumnCount(){
@@ -110,7 +132,7 @@
         value = sql.getSqlId();
         break;
       // Text over 60 characters is cut to its first 60 plus "...", so the column holds at most 63
-      // characters, and sorting on it compares the shortened text.
+      // characters. Sorting goes by the full text instead; see getSortDataAt.
       case 1:
         if (sql.getSqlText().length() > 60)
           value = sql.getSqlText().substring(0, 60) + "...";
@@ -119,8 +141,8 @@
 
         break;
       case 2:
-        // Stored as a String, so the comparator orders it as text; descending order therefore puts
-        // "9" before "10".
+        // Held as a String for display. getSortDataAt turns it back into a number, so that 10
+        // sorts above 9.
         value = ""+sql.getPlanHashValue();
         break;
       case 3:
@@ -150,6 +172,42 @@
     return value;
   }
 
+  /**
+   * The value a row is sorted by in one column. It is the raw value of getRowDataAt except for
+   * the SQL text, which is taken in full, and the plan hash value, which is taken as a number.
+   * Null means that the row has no value to sort by.
+   */
+  private Object getSortDataAt(Object row, int columnIndex){
+    Object value = null;
+
+    switch (columnIndex) {
+      case 1:
+        value = ((SqlEntity)row).getSqlText();
+        break;
+      case 2:
+        value = parsePlanHash((String)getRowDataAt(row, columnIndex));
+        break;
+      default:
+        value = getRowDataAt(row, columnIndex);
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a plan hash value as a number. Text that is not a number gives null.
+   */
+  private BigDecimal parsePlanHash(String text){
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public SqlEntity getObjectAt(int row){
     return (SqlEntity)m_objects.get(row);
   }
@@ -159,8 +217,9 @@
   }
 
   /**
-   * Orders SqlEntity rows by the raw value getRowDataAt returns for one column, swapping the
-   * operands for descending order.
+   * Orders SqlEntity rows by the value getSortDataAt returns for one column, swapping the
+   * operands for descending order. Rows without a value come first in ascending order and last
+   * in descending order.
    */
   class RowComparator implements Comparator{
     private int columnIndex;
@@ -177,38 +236,27 @@
       return c.columnIndex == columnIndex && c.ascending == ascending;
     }
     public int compare(Object o1, Object o2){
-      SqlEntity sql1 = (SqlEntity)o1;
-      SqlEntity sql2 = (SqlEntity)o2;
-      Object v1 = getRowDataAt(sql1, columnIndex);
-      Object v2 = getRowDataAt(sql2, columnIndex);
-
-      int ret = 0;
-
-      // Columns 0, 1, 2, 3 and 9 hold Strings. Columns 5 and 6 are compared as Double, and 4, 7
-      // and 8 as Long. A value of any other type compares as equal.
-      if (columnIndex==1 || columnIndex==3 || columnIndex==2 || columnIndex==9 || columnIndex==0)
-      {
-        if (ascending)
-          ret = ((String)v1).compareTo((String)v2);
-        else
-          ret = ((String)v2).compareTo((String)v1);
-      }
-      else if (v1 instanceof Double)
-      {
-        if (ascending)
-          ret = ((Double)v1).compareTo((Double)v2);
-        else
-          ret = ((Double)v2).compareTo((Double)v1);
-      }
-      else if (v1 instanceof Long)
-      {
-        if (ascending)
-          ret = ((Long)v1).compareTo((Long)v2);
-        else
-          ret = ((Long)v2).compareTo((Long)v1);
-      }
-
-      return ret;
+      Object v1 = getSortDataAt(o1, columnIndex);
+      Object v2 = getSortDataAt(o2, columnIndex);
+
+      if (ascending)
+        return compareValues(v1, v2);
+      else
+        return compareValues(v2, v1);
+    }
+
+    /**
+     * Compares two sort values of the same column in ascending order, null being the lowest.
+     */
+    private int compareValues(Object v1, Object v2){
+      if (v1 == null)
+        return v2 == null ? 0 : -1;
+      if (v2 == null)
+        return 1;
+
+      // Columns 0, 1, 3 and 9 hold Strings, column 2 a BigDecimal, columns 5 and 6 a Double, and
+      // 4, 7 and 8 a Long. Both values are therefore of one type, and each type is Comparable.
+      return ((Comparable)v1).compareTo(v2);
     }
   }
 
